The full-screen photo viewer only changes pages when the user swipes, so going through a long set of pictures means touching the screen for every one. Please add an optional slideshow: a play/pause button over the photos, shown only when there is more than one, that moves on about every four seconds. It should stop at the last photo, and pressing play there should begin again from the first. It must wait while a finger is on the screen or the viewer is in the background, keep the display awake while playing, and survive rotation. Until play is pressed, browsing stays as it is.

The viewer opens on the index it is given, through viewPager.setCurrentItem(position), and takes currentUrl from the same image. After that nothing here moves the pager by itself. onPageScrollStateChanged is empty, and onPageSelected only records the URL of the page it is told about. So every page change after opening depends on the user's hand, and somebody who just wants to watch a set of pictures go by has no way to do that.

The useful part is that onPageSelected already is the single point where a new page is registered. If a slideshow moves the pager through setCurrentItem, the listener fires as it does for a swipe, and currentUrl follows the picture on screen. The download button fetches currentUrl, so saving a photo during playback picks the right one without any extra bookkeeping. That settles the mechanism: I drive the existing pager and do not keep a second notion of the current image.

For timing I use a Handler with one Runnable, showNextImage, that asks for the current item plus one. The alternative is a Timer, but it runs on its own thread and every tick would have to be passed back to the main thread anyway. A repeating tick is also the wrong shape, because a swipe just before the tick would leave the new photo up for a moment only. I prefer a single delayed call that is cancelled and posted afresh whenever something happens.

That rule lives in restartSlideshowWait. It always removes the pending call first, then posts a new one only if the slideshow is running, the screen is in the foreground and no finger is down. Because it always clears before posting, it can be called from several places without two calls piling up. It is called when a page is selected, when the pager reports SCROLL_STATE_IDLE, when a touch begins or ends, on resume, on pause and when playback is switched on or off.

Calling it both on selection and on idle looks redundant, but each covers a case. Selection comes while the page is still sliding in, so the idle call restarts the four seconds once the photo has settled. The selection call makes sure the show goes on even if a page change comes without a scroll. Neither does anything when the slideshow is off, apart from removing a callback that is not there.

Take five images opened at index 2. Under the present lines the pager stays on 2 until someone swipes, however long the screen is left. With the slideshow started there, about four seconds later showNextImage asks for 3, and after the next wait it asks for 4. Index 4 equals images.size() - 1, so onPageSelected switches the slideshow off, the button shows the play icon again and nothing further is posted.

Stopping at the end seems better to me than looping. An endless loop would hold the display awake until someone noticed, since I set keepScreenOn on the pager while playing. Pressing play on the last photo should still do something sensible, so toggleSlideshow first jumps to item 0 without animation and then starts. At that moment slideshowRunning is still false, so the selection of page 0 only updates currentUrl, and the switch to running posts the first wait.

Touch needs care. Pages are PhotoViews, which probably support zooming and panning inside the picture, and such a gesture need not move the pager at all. Watching only the pager's scroll state would therefore miss it, and the photo could slide away under the user's fingers. I override dispatchTouchEvent in the activity, note when the first finger goes down and when the gesture ends or is cancelled, and pass every event on to super, whose result is returned. A second finger arrives as a different action, so a pinch counts as one held touch.

Leaving the screen must not keep pages turning. onPause clears inForeground and cancels the wait, and a scroll that settles afterwards finds the flag false and posts nothing. onResume sets it again and begins a full wait. It also clears touchHeld, because a gesture interrupted by another screen may never deliver its end, and a stale flag would stall the show until the next touch. I declare both methods public, as onCreate presumably is for the same base class; widening is legal whichever visibility the base uses.

Rotation has an ordering trap. Suppose five images are opened at index 4, play is pressed, the show jumps to 0 and has reached 1 when the device turns. The new instance runs setCurrentItem(4) again, as it does now, and that may call onPageSelected with the last index. If the running flag were already restored, that would end the show. So I restore it after setCurrentItem, at the end of onCreate. The pager's saved view state then brings back index 1, which is not the last page, and resuming continues from there.

The state goes into the bundle under a new key, isPlaying, beside the existing isLocked entry, whose handling I leave alone. A bundle without the new key gives false, which matches a fresh opening. I do not tie playback to the lock: it probably concerns swiping by touch, while the slideshow is something the user asks for explicitly. That reading of the lock still has to be checked against the pager class.

The button is built in code and placed with addContentView over the existing content, bottom centre, using the platform's play and pause icons on a dim background so they show on bright photos. It has no resource id, so onClick compares the view itself before reaching the switch, and the existing cases run as before. Whether it collides with something at the bottom of the layout has to be checked on a device. A spoken description would be right too, but that text belongs in the string resources.

With a single photo there is nothing to play, so the button is only created when images.size() is above 1. In that case slideshowButton stays null; setSlideshowRunning, which touches it, is reached only through the button, from the restore inside that same condition, or from a selection while already running. For callers nothing changes: the click listener in the same package still starts the screen with an activity, the item and an index, and BitmapSaveCallback still takes the activity.

Tests should pin the paging rules with a controlled main looper: no movement before play; one step after the wait; stop on the last index with the display flag released; restart from 0 when play is pressed there. I would add a held touch and a pause that each outlast the wait without a page change, the recreation case opened at the last index, and a one-image item that gets no button. Checking currentUrl after an automatic step guards the download.

@@ -3,18 +3,25 @@
  * at the given index. Each page is a PhotoView loaded through AQuery. Selecting a page keeps
  * currentUrl on the image shown. The download button fetches that URL as a bitmap and hands it to
  * BitmapSaveCallback to save. The pager's locked flag is kept across state saves in the instance
- * bundle.
+ * bundle. With more than one image, a play/pause button runs a slideshow that stops at the last
+ * image.
  */
 package com.talrorel.activity.discovery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.androidquery.AQuery;
 import com.talrorel.activity.common.BaseActivity;
@@ -36,6 +43,23 @@
 	public AQuery androidQuery;
 	public String currentUrl;
 	public int position;
+
+	/** How long the slideshow rests on each image, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+	// Stays null when there is only one image.
+	private ImageButton slideshowButton;
+	private boolean slideshowRunning;
+	private boolean inForeground;
+	private boolean touchHeld;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable showNextImage = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected then either waits for the following image or ends the slideshow.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	/**
 	 * Puts the dynamics item under "dd" and the start index under "num"; onCreate reads the same
@@ -77,6 +101,45 @@
 		currentUrl = images.get(position).getUrl();
 		// createPhotoView uses androidQuery, so it must be set before the pager builds its pages.
 		androidQuery = new AQuery(activity);
+
+		if (images.size() > 1) {
+			addSlideshowButton();
+			// Restored only after setCurrentItem above: opening at the last image would otherwise
+			// end a slideshow that was running before the activity was recreated.
+			setSlideshowRunning(savedInstanceState != null
+					&& savedInstanceState.getBoolean("isPlaying", false));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The end of a touch may have been lost while another screen was in front.
+		touchHeld = false;
+		restartSlideshowWait();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		restartSlideshowWait();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The slideshow waits while a finger is down, so an image is not moved away during a
+		// gesture on it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			restartSlideshowWait();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			restartSlideshowWait();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -142,6 +205,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The interval counts from the moment the page has settled.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartSlideshowWait();
+		}
 	}
 
 	@Override
@@ -157,6 +224,55 @@
 			return;
 		}
 		this.currentUrl = images.get(position).getUrl();
+		if (slideshowRunning) {
+			if (position == images.size() - 1) {
+				setSlideshowRunning(false);
+			} else {
+				restartSlideshowWait();
+			}
+		}
+	}
+
+	/**
+	 * Lays the play/pause button over the bottom centre of the pager.
+	 */
+	private void addSlideshowButton() {
+		slideshowButton = new ImageButton(this);
+		// A dim background keeps the icon readable on bright images.
+		slideshowButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		slideshowButton.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		addContentView(slideshowButton, params);
+	}
+
+	private void toggleSlideshow() {
+		// Playing from the last image begins again at the first.
+		if (!slideshowRunning && viewPager.getCurrentItem() == images.size() - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		setSlideshowRunning(!slideshowRunning);
+	}
+
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		slideshowButton.setImageResource(running ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+		viewPager.setKeepScreenOn(running);
+		restartSlideshowWait();
+	}
+
+	/**
+	 * Drops any pending page change and, if the slideshow may advance now, waits a full interval
+	 * for the next one.
+	 */
+	private void restartSlideshowWait() {
+		slideshowHandler.removeCallbacks(showNextImage);
+		if (slideshowRunning && inForeground && !touchHeld) {
+			slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	private boolean isHackyPager() {
@@ -169,11 +285,17 @@
 		if (isHackyPager()) {
 			outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
 		}
+		outState.putBoolean("isPlaying", slideshowRunning);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The slideshow button is built in code and has no id to switch on.
+		if (v == slideshowButton) {
+			toggleSlideshow();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
